A part's repair tags show a cost for the primary position only. When the same part also has normal operations beside it, or additional and remove/refit work behind the more options button, nothing says how many work units the part takes altogether, so the user has to add them up by hand. The repair tags model should offer the combined work units, as a number and as ready text, for the operations the part shows or offers. It should also say whether the total is worth showing: not for a missing part, nor when it only repeats the primary's units. Existing fields keep their values; binding the total in the layout is separate.

Today every cost value in this model comes from one position. The header comment says that the cost fields derive from the primary, and costIcon follows that: it looks at costType, and gives the work-unit icon only when that type is WorkUnits with more than 0.0 units. That is right for the primary tag, but it leaves the part as a whole without a figure. The other normal operations and the additional repairs may carry work units as well, and nothing in the cost fields accounts for them.

A concrete case shows the gap. Take a part whose primary is a repair at 1.5 work units, with a normal paint position at 2.0 and an active, valid remove/refit position at 0.5. Under the present lines costIcon is the work-unit icon, on the strength of the 1.5 alone, and showAdditionalOperations is true, so the user can open the options. The sum of 4.0 exists nowhere. With the new lines totalWorkUnits is 4.0, showTotalWorkUnits is true and totalWorkUnitsText is "4".

The first decision is which positions belong in the sum. Summing everything the constructor receives would be the shortest way, but it would count positions that the part neither shows nor offers, and the user could not trace the figure back. I therefore start from the primary, add normalOperations, and add additionalRepairs only when showAdditionalOperations is true. This matters most for a replace: with the same three figures but a replace as primary, the additional work is hidden, so the total is 3.5 and leaves the 0.5 out. The total, whenever it is shown, then always agrees with what the user can reach from the part.

Double counting needs care too. The comment on the normal operations says that anything equal to the primary is left out, so joining the primary to that list cannot bring the primary in twice. The additional list is picked by different criteria, and I cannot rule out from here that a position is both normal and of an additional type. Filtering out the ones that are normal and active before adding them settles it either way, at the cost of one cheap condition. A position equal to the primary gets no tag and no share of the total, which is at least consistent.

The second decision is when the total is worth showing. A rule such as "more than one operation" looks natural but fails in one way: a second operation without work units would bring up a total identical to the primary's, whereas a primary with some other cost type beside a single 2.0 unit paint position does need the total, since it shows units nowhere else. Comparing the total with the primary's own units covers both. If only the primary has 1.5 units, 1.5 is not greater than 1.5 and the flag is false with a null text. If the primary has none and paint has 2.0, the flag is true. A missing part is always false, in line with showAdditionalOperations.

Only work units are added up. Other cost types are skipped instead of converted, because there is no rate here to convert with and a mixed sum would mean nothing. Units at or below zero are skipped as well, matching the rule the icon already applies. That lets me put the rule in one private function, workUnitsIn, and have costIcon ask whether the primary's units are above 0.0. The icon's result does not change: no primary, another cost type or 0.0 units all still give null.

For the text I use DecimalFormat with the pattern "0.##", so whole totals lose their fraction and the small noise that comes from adding doubles is rounded away. It uses the default locale, so the decimal separator follows the device. The damage string fetcher would be the more obvious home for texts, but it is called here with a position, and a sum has no position to pass. I keep the raw number public alongside the text so that other code need not parse it.

Order of initialisation matters, since these are properties computed at construction. The primary's units have to come before costIcon, and the total has to come after showAdditionalOperations, which it reads. The helper function touches only its argument and currency, a constructor property, so calling it during construction is safe. The constructor and moreOptionsClicked keep their shape, so PartItemViewModel, which builds this model, and the generated layout binding, which calls moreOptionsClicked, need nothing new.

Tests should pin the total of 4.0 for the repair case and 3.5 for the replace case, the hidden total when only the primary has units, and the shown total when only a secondary operation has them. A missing part should give false and null, and an empty list of positions should give 0.0 with the flag false. I would also check costIcon at 0.0 and 1.5 units, because its condition is now phrased differently.

@@ -2,7 +2,9 @@
  * Builds the display state for a part's repair tags from its repair positions, all computed once
  * at construction. A primary position is chosen first, and the cost fields, normal-operation tags
  * and visibility flags all derive from it. Additional and remove/refit positions are kept apart
- * and published to shouldOpenAdditionalOptions when the user asks for more options.
+ * and published to shouldOpenAdditionalOptions when the user asks for more options. The work-unit
+ * total is the one cost value that goes beyond the primary: it sums every operation that the part
+ * shows or offers.
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligencev3.repairtags
 
@@ -13,6 +15,7 @@
 import com.jaltavex.qaptersync.domain.entity.vi3.RepairPosition
 import com.jaltavex.qaptersync.domain.entity.vi3.RepairPosition.CostType
 import io.reactivex.subjects.BehaviorSubject
+import java.text.DecimalFormat
 
 class RepairTagsViewModel(
     repairPositions: List<RepairPosition>,
@@ -36,13 +39,15 @@
     val cost: String? = repairPrimary?.let { damageStringFetcher.getRepairPositionCost(it, currency) }
     val costCurrency: String? = repairPrimary?.let { damageStringFetcher.getRepairPositionCurrency(it, currency) }
     /**
+     * Work units of the primary alone, 0.0 when there is no primary or it has another cost type.
+     */
+    private val primaryWorkUnits: Double = workUnitsIn(listOfNotNull(repairPrimary))
+
+    /**
      * The icon appears only for work-unit costs above zero, so 0.0 work units or any other cost
      * type gives null.
      */
-    val costIcon: Int? = when {
-        costType is CostType.WorkUnits && costType.workUnits > 0.0 -> R.drawable.ic_working_units
-        else -> null
-    }
+    val costIcon: Int? = if (primaryWorkUnits > 0.0) R.drawable.ic_working_units else null
 
     /**
      * Comparison uses equals, so any position equal to the primary is left out as well.
@@ -75,8 +80,42 @@
             repairPrimary != null && !repairPrimary.isReplace()
 
     /**
+     * The primary, the normal operations and, only while they are offered, the additional repairs.
+     * An additional repair that is also normal and active is already covered, so it is not repeated.
+     */
+    private val totalledOperations: List<RepairPosition> = listOfNotNull(repairPrimary) +
+            normalOperations +
+            additionalRepairs.filter { showAdditionalOperations && !it.isNormalAndActive() }
+
+    /**
+     * Operations with any other cost type add nothing. For example, a repair of 1.5 work units with
+     * a paint of 2.0 gives 3.5.
+     */
+    val totalWorkUnits: Double = workUnitsIn(totalledOperations)
+
+    /**
+     * Hidden when the part is missing or when the total only repeats the work units of the primary.
+     */
+    val showTotalWorkUnits: Boolean = !isPartMissing && totalWorkUnits > primaryWorkUnits
+
+    /**
+     * At most two decimals in the default locale, null while the total is hidden.
+     */
+    val totalWorkUnitsText: String? =
+        if (showTotalWorkUnits) DecimalFormat("0.##").format(totalWorkUnits) else null
+
+    /**
      * Emits the additionalRepairs list fixed at construction; the BehaviorSubject replays the last
      * list to later subscribers.
      */
     fun moreOptionsClicked() = shouldOpenAdditionalOptions.onNext(additionalRepairs)
+
+    /**
+     * Sums the work units above zero and skips positions with any other cost type.
+     */
+    private fun workUnitsIn(positions: List<RepairPosition>): Double = positions
+        .map { it.getCostType(currency) }
+        .filterIsInstance<CostType.WorkUnits>()
+        .filter { it.workUnits > 0.0 }
+        .fold(0.0) { total, workUnitsCost -> total + workUnitsCost.workUnits }
 }
